The guider controller can only forward location events while a navigation session is running. The forwarder it builds under the session guard is hard-wired to the location event type. Any component that needs other bus events delivered the same way has to register and unregister its own listener and track the start/stop state itself. That duplicates the guard's once-only start/stop logic. Callers should be able to name extra event types when they build the controller, and have them forwarded and torn down together with location events. Existing construction must behave exactly as today.

Today onStart flips the guard's started flag and builds a ListenerMapBuilder holding exactly one entry. That entry maps LocationEvent.class to an EventForwarder bound to the guard, the NAVIGATION_INTERNAL origin and targets on the guard's own executor. The map is then registered on the bus keyed by the guard. onStop flips the flag back and unregisters by that same key. The whole lifecycle machinery is sound, but it only ever covers one event type, and the type is fixed in the code.

The need comes from that fixed type, not from the lifecycle handling. The registration key is the guard, and unregister(lc) removes whatever map was registered under it. So additional forwarders put into the same map get the once-only start, the once-only stop and the restart behaviour for free. A component that wants another event type forwarded on the guard's executor should not have to rebuild any of that.

I will let the set of forwarded types be widened at construction time. Scattering separate register calls would also work, but each would need its own key, and onStop would then have to know about all of them. Putting every type into the single map keeps the one-key contract the existing comment describes: "the guard is the registration key, so onStop must unregister with this same object". onStop needs no change at all. I also prefer construction-time configuration to a mutable setter. A setter could change the set between onStart and onStop, and the registered map would then drift from the field. Taking an immutable set up front avoids that.

The current eight-argument constructor is what the factory calls, so its signature and result must stay the same. I keep it and make it delegate to a new nine-argument constructor, passing an empty set. With no extra types, the loop in onStart puts nothing, and the map holds the single LocationEvent entry it holds now. The new argument is a Collection of Class<?>. I copy it into a LinkedHashSet so the registration order follows the caller's order and duplicates collapse. I also remove LocationEvent.class from the copy. Location events are always forwarded, and putting the same key twice into the builder could either throw or silently replace the first forwarder. Neither is something a caller should have to think about. The stored set is wrapped unmodifiable and exposed as a public final field, like the other collaborators the header comment says are kept for readers of the controller.

In onStart, each extra type gets its own EventForwarder, built exactly like the location one: the type, the guard, the same origin, and targets from EventForwarder.targetsFor on the guard's executor. I call targetsFor once per forwarder rather than sharing one result. That matches how the single existing forwarder gets its targets, and I do not know whether those targets are safe to share between forwarders. The executor comment above guardExecutor speaks only of location events, so I widen it to all forwarded events. The file header also says onStart registers a forwarder for location events, so it gets updated to mention the configured extra types.

Two examples. First, the factory builds the controller with the eight-argument constructor. additionalEventTypes is empty, and onStart registers a map with one entry, LocationEvent.class, both now and after the change. Second, a caller passes LocationEvent.class followed by one other event type T. The stored set becomes just {T}. onStart registers a map with two entries, LocationEvent.class first and T second. A single onStop then unregisters both, because both sit under the guard key.

Edge cases: a second onStart still returns early before any forwarder is built, so extra types are never registered twice. A stop before start still does nothing. A restart after stop rebuilds the map from the same immutable set, so it registers the same types again. A caller that mutates its own collection after construction does not affect the controller, because of the copy. A null element would reach EventForwarder and the builder. I treat that as a caller error and do not special-case it.

Tests should cover three things. The eight-argument constructor yields an empty additionalEventTypes and a one-entry registration. Passing LocationEvent.class plus duplicates of another type yields exactly one forwarder per distinct type. onStop after onStart unregisters the guard once, with the extra types gone from the bus. The existing checks for repeated start and repeated stop should also hold with extra types present.

@@ -1,6 +1,7 @@
 /*
- * Ties a session guard to the event bus across the navigation lifecycle: onStart registers a
- * forwarder for location events under the guard, and onStop removes that registration. The guard's
+ * Ties a session guard to the event bus across the navigation lifecycle: onStart registers
+ * forwarders under the guard for location events and for any extra event types given at
+ * construction, and onStop removes that registration. The guard's
  * atomic started flag lets each transition happen once, so a repeated start, a repeated stop, or a
  * stop before any start does nothing. The other injected collaborators are kept in public fields
  * for code that reads them from the controller.
@@ -18,6 +19,10 @@
 import com.google.android.libraries.navigation.internal.mixer.RouteRequestController;
 import com.google.android.libraries.navigation.internal.threading.Origin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class GuiderController implements Lifecycle {
@@ -29,6 +34,7 @@
   public final RequestLogger locationProvider;
   public final Executor executor;
   public final SessionGuard lifecycle;
+  public final Set<Class<?>> additionalEventTypes;
 
   public GuiderController(
       EventBus eventBus,
@@ -39,6 +45,32 @@
       RequestLogger locationProvider,
       Executor executor,
       SessionGuard lifecycle) {
+    this(
+        eventBus,
+        config,
+        sessionTracker,
+        routeRequester,
+        guiderSettings,
+        locationProvider,
+        executor,
+        lifecycle,
+        Collections.emptySet());
+  }
+
+  /**
+   * Also forwards events of each of {@code additionalEventTypes} under the guard, alongside
+   * location events, for as long as the session is started.
+   */
+  public GuiderController(
+      EventBus eventBus,
+      GuiderConfig config,
+      RerouteController sessionTracker,
+      RouteRequestController routeRequester,
+      GuiderSettings guiderSettings,
+      RequestLogger locationProvider,
+      Executor executor,
+      SessionGuard lifecycle,
+      Collection<Class<?>> additionalEventTypes) {
     this.eventBus = eventBus;
     this.config = config;
     this.sessionTracker = sessionTracker;
@@ -47,6 +79,11 @@
     this.locationProvider = locationProvider;
     this.executor = executor;
     this.lifecycle = lifecycle;
+    Set<Class<?>> types = new LinkedHashSet<>(additionalEventTypes);
+    // Location events are always forwarded, so listing them again must not put a second forwarder
+    // for the same type into the registration.
+    types.remove(LocationEvent.class);
+    this.additionalEventTypes = Collections.unmodifiableSet(types);
   }
 
   @Override
@@ -58,8 +95,7 @@
       return;
     }
     var eventBus = this.eventBus;
-    // Forwarded location events run on the guard's own executor, not on the controller's executor
-    // field.
+    // Forwarded events run on the guard's own executor, not on the controller's executor field.
     Executor guardExecutor = lc.executor;
     var origin = Origin.NAVIGATION_INTERNAL;
     ListenerMapBuilder b = new ListenerMapBuilder();
@@ -70,6 +106,15 @@
             lc,
             origin,
             EventForwarder.targetsFor(origin, ExecutorOptions.of(origin, guardExecutor))));
+    for (Class<?> type : additionalEventTypes) {
+      b.put(
+          type,
+          new EventForwarder(
+              type,
+              lc,
+              origin,
+              EventForwarder.targetsFor(origin, ExecutorOptions.of(origin, guardExecutor))));
+    }
     // The guard is the registration key, so onStop must unregister with this same object.
     eventBus.register(lc, b.build());
   }
